When a LectureCourse cannot be restored from a Parcel because of its selected province, the error says nothing about which course was involved. A course being refilled is also left half updated: new id, names and status next to the old province. Filtering displayed courses fails just as vaguely when the list is null or contains a null entry.

Make these failures say which course or list position is at fault, and report a province of the wrong type like an unreadable one. A failed refill must leave the course untouched. Exception types otherwise, filter results and the parceled layout stay as they are.

The weak spot in the parceling code is the last field. Six of the seven values are plain ints and strings, but selectProvince goes through readParcelable, which has to look up a class by name and run its creator. When that lookup fails, the platform throws BadParcelableException, and its message can at best talk about the class it stumbled on. It knows nothing of the course around it, although id and name have already been read at that moment and would be the most useful facts to report.

There is a second way for that field to fail. readParcelable is generic, so the assignment to a Location field carries a hidden cast. If the parcel holds some other Parcelable at that position, the result is a ClassCastException. To anyone reading the crash this is the same problem, a province entry that cannot be used, yet it arrives as a different type and again without the course.

readFromParcel has a more serious consequence, because it works on an existing instance. It assigns each field as soon as it is read, so by the time the province fails, the other six already hold the incoming values. Take a course with id 3, name Maths and some province, refilled from a parcel carrying id 7, name History, statusInt 1 and an unreadable province. Today the exception escapes and the object is left with id 7 and name History but with the province chosen for course 3. That combination never existed anywhere. Callers do use a course's province and id side by side, for example when the home screen sets its location, so a mixed object that survives a caught exception could mislead them.

The cure is to read all seven values into locals first and assign them only once every read has succeeded. In the example above, the object still has id 3, Maths and its own province after the failure, and the exception message starts with "Cannot read selectProvince of course 7 (History): " followed by the platform's own text. The message names the incoming course, which is right, since that is the data that could not be read.

The Parcel constructor and readFromParcel contain the same seven reads, so fixing both separately would mean two copies of a longer routine that must stay in step. I prefer one private readFields that both call. The constructor could simply call readFromParcel, but that method is public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. A private method avoids that. It also means a new field has to be placed in two methods rather than three, so the comment at the top of the class has to say so.

For the exception type I keep BadParcelableException, because that is what an unreadable class already produces and any handler for it goes on working. The wrong-type case moves from ClassCastException to BadParcelableException, which is a visible change, but a deliberate one: both mean that the parcel content is bad. I build the exception from a string and attach the original through initCause, since the constructor that takes an exception leaves no room for a message. The original stack trace therefore survives. I catch only these two types. Any other runtime exception, say one thrown by Location's own reading code, passes through as it is, though it too now leaves the instance unchanged, because the assignments come after it.

I do not try to carry on with a null province when the read fails. A null province is a legitimate state that writeToParcel stores as a null marker, so substituting it would turn corrupt data into an apparently valid course with nothing selected. Nor do I rewind the parcel. After a failed read its position is unreliable anyway, and the guarantee I want to give concerns the course, not the stream.

filterDisplayedCourses has the same lack of detail. A null list fails when the loop asks for an iterator, and a null entry fails at getStatusInt. Both are NullPointerExceptions with at most a runtime-generated text about the call on null. The search screen hands the data of a server response straight to this method, so a null here probably means an odd response, and knowing whether the list or one of its entries was missing is the first question anyone would ask.

I keep NullPointerException in both cases, because the doc comment already promises it for a null list and a null entry ends the same way today. Returning an empty list or skipping null entries would be more forgiving, but it would change results and hide the bad data from whoever has to find it. Only the messages improve. For a list of two with a visible course first and null second, the present loop adds the first and then dies without a position; the new one throws "Cannot filter displayed courses: no course at position 1 of 2". Positions count from zero, which the doc comment should state.

The position comes from a counter beside the for-each loop. An indexed loop with get would give the same number, but the method builds a LinkedList itself, and feeding such a list back in would make indexed access walk it again for every element. The condition against STATUS_HIDE is untouched, so statusInt values 0, 1 and 2 still give the last two in order, and an empty list still gives an empty result because the loop body never runs.

The parceled layout does not move. writeToParcel still ends with writeParcelable for the province, and the new reads follow the same sequence of int, four strings, int and province. A parcel with a null province still reads back as null, since null passes the cast without trouble. I put the province reader directly after writeToParcel, so that the writing side with its class loader remark and the reading side sit together.

Tests should pin down a round trip with and without a province, then a parcel with a different Parcelable in the province position. The latter should give BadParcelableException with the course id and name in its message, the ClassCastException as its cause, and a readFromParcel target whose seven fields are all unchanged. For the filter, a null list and a null entry at a known position should each give NullPointerException with the expected text, next to the existing 0, 1, 2 case.

@@ -1,12 +1,14 @@
 /*
  * Holds one course option with a numeric display flag and an optional selected province, parceled
- * field by field. The Parcel constructor and readFromParcel read id, name, shortName, prefix,
- * status, statusInt and selectProvince in exactly the order writeToParcel writes them. Any new
- * field must therefore go in at the same position in all three methods. filterDisplayedCourses
- * picks the visible entries out of a list.
+ * field by field. The Parcel constructor and readFromParcel both go through readFields, which
+ * reads id, name, shortName, prefix, status, statusInt and selectProvince in exactly the order
+ * writeToParcel writes them. Any new field must therefore go in at the same position in readFields
+ * and writeToParcel. A province that cannot be read is reported together with the course it
+ * belongs to. filterDisplayedCourses picks the visible entries out of a list.
  */
 package com.vallenix.android.business.ke.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,13 +38,7 @@
     }
 
     public LectureCourse(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        shortName = in.readString();
-        prefix = in.readString();
-        status = in.readString();
-        statusInt = in.readInt();
-        selectProvince = in.readParcelable(Location.class.getClassLoader());
+        readFields(in);
     }
 
     public int getId() {
@@ -75,15 +71,25 @@
 
     /**
      * Builds a new list and leaves the input untouched. Any value other than STATUS_HIDE (0) is
-     * kept, so statusInt values [0, 1, 2] keep the last two, in order. A null list throws
-     * NullPointerException, and an empty list gives an empty result.
+     * kept, so statusInt values [0, 1, 2] keep the last two, in order. An empty list gives an
+     * empty result. A null list or a null entry throws NullPointerException; for an entry the
+     * message gives its position, counted from 0.
      */
     public static List<LectureCourse> filterDisplayedCourses(List<LectureCourse> lectureCourses) {
+        if (lectureCourses == null) {
+            throw new NullPointerException("Cannot filter displayed courses: the list is null");
+        }
         List<LectureCourse> displayedCourses = new LinkedList<LectureCourse>();
+        int position = 0;
         for (LectureCourse lectureCourse : lectureCourses) {
+            if (lectureCourse == null) {
+                throw new NullPointerException("Cannot filter displayed courses: no course at "
+                        + "position " + position + " of " + lectureCourses.size());
+            }
             if (lectureCourse.getStatusInt() != STATUS_HIDE) {
                 displayedCourses.add(lectureCourse);
             }
+            position++;
         }
         return displayedCourses;
     }
@@ -123,15 +129,32 @@
 
     /**
      * Refills this existing instance from a Parcel, in the same order as the Parcel constructor.
+     * If the province cannot be read, this throws BadParcelableException and every field keeps
+     * the value it had before the call.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        shortName = in.readString();
-        prefix = in.readString();
-        status = in.readString();
-        statusInt = in.readInt();
-        selectProvince = in.readParcelable(Location.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads all values before assigning any, so a failed read changes nothing on this instance.
+     */
+    private void readFields(Parcel in) {
+        int newId = in.readInt();
+        String newName = in.readString();
+        String newShortName = in.readString();
+        String newPrefix = in.readString();
+        String newStatus = in.readString();
+        int newStatusInt = in.readInt();
+        Location newSelectProvince = readSelectProvince(in, newId, newName);
+
+        id = newId;
+        name = newName;
+        shortName = newShortName;
+        prefix = newPrefix;
+        status = newStatus;
+        statusInt = newStatusInt;
+        selectProvince = newSelectProvince;
     }
 
     @Override
@@ -147,6 +170,22 @@
         dest.writeParcelable(selectProvince, flags);
     }
 
+    /**
+     * Reads the province written by writeToParcel. An unreadable entry and one that is not a
+     * Location both end in a BadParcelableException that names the course being read.
+     */
+    private static Location readSelectProvince(Parcel in, int courseId, String courseName) {
+        try {
+            return in.readParcelable(Location.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read selectProvince of course " + courseId + " (" + courseName + "): "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static final Creator<LectureCourse> CREATOR = new Creator<LectureCourse>() {
         @Override
         public LectureCourse createFromParcel(Parcel source) {
